The editor and serialize sections of the recommendation page only ever show the first three books of their lists. Any further books in the reply never appear there, and pulling to refresh draws the same three again. Pull-to-refresh should move each of these two sections on to its next three books, starting over once the list has been gone through and leaving no place with an outdated cover. Tapping a place must open the book shown in it. A failed refresh must not move anything, and sections with three books or fewer should behave as now.

The recommendation reply is sorted into lists by listType, and the editor and serialize lists are each drawn into three fixed places. initSerializeView and initEditorView both loop over their whole list, but the body only acts on index 0, 1 and 2. A book at index 3 or later goes through the loop and reaches no view. The click cases are built the same way: they read index 0, 1 or 2 and nothing else.

That makes pull-to-refresh rather pointless for these two sections. onRefresh sends the same two requests again, and onRecommendSuccess clears the lists and refills them. If the server answers with the same books in the same order, the reader sees the same three covers. Whether the server usually sends more than three per section still has to be checked, but the loops accept any length, and with a longer list the rest is simply wasted.

What I want is a position per section that says which book stands in the first place. I keep it in mEditorStart and mSerializeStart, both 0 at the beginning, and advance it by three when a refresh brings a new reply. Drawing and clicking both have to go through that position, otherwise the cover and the book that opens drift apart. So a single method, slotItem, maps a list, a start and a place to a book, and both sides use it.

Take an editor list of five books, A to E. Today every reply draws A, B and C, and D and E match none of the three index checks. With the new lines the first reply draws A, B, C from start 0. After a pull the start becomes 3, and the places show D, E and then A, because the third place asks for (3 + 2) % 5, which is 0. One more pull computes 6, which is not below 5, so the start goes back to 0 and A, B, C return.

The wrap inside a batch matters. Without it, the second batch of five books would fill two places and leave the third with the cover of C from the batch before, since an unfilled place keeps what it showed. The reader would see a stale book that no longer belongs to the batch. Filling up from the front of the list avoids that, at the price of showing A twice in a row, though in different places. I prefer that to blanking a place, which would leave a hole in a fixed row.

Short lists have to stay as they are. With three books, start 0 plus 3 is 3, which is not below 3, so batchStart returns 0 and the same three are drawn. With two books the start is likewise always 0, and slotItem returns null for the third place because 2 is not below the size. showSlot then leaves the views alone and openSlot does nothing, which matches the present loop and the present size check in the click case. An empty list gives null for every place.

The moment at which the position moves needs care. Moving it directly in onRefresh looks simplest, but the reply comes later, and until then the old covers are still on screen. A tap in that window would open a book from the next batch. A failed request would also leave covers and positions out of step for good. So onRefresh only sets mShowNextBatch, and the positions change in onRecommendSuccess, right before the sections are redrawn from the refilled lists.

The flag is taken and cleared at the very top of onRecommendSuccess, before the check for a missing view. If the page is gone when the reply arrives, that reply is dropped, and a request left over from then should not shift the batch when the page is built again later. onRecommendFail clears it in the same early spot. A failed pull therefore changes neither covers nor positions, and the next pull asks for the next batch afresh.

There is one more case around the first load. A reader can pull before any recommendation has arrived, and the first reply would then find the flag set. Skipping straight to the second batch would hide three books that nobody has seen. For that reason I note the size of each list before it is cleared, and batchStart only advances when that earlier size is above 0. It is decided per section, so an editor section that was empty until now starts at its first book even while the serialize section moves on.

A reply that no pull asked for keeps the current position if it still lies within the new list. If the new list is shorter, the comparison against the size sends it back to 0, so a start can never point past the end. This also covers a list that shrinks between two pulls: from start 3 in a list of seven, a refresh that returns four books computes 6, which is not below 4, and begins again at 0.

I considered rotating the lists themselves, so that the drawing and click code could go on reading index 0 to 2. But the lists are cleared and refilled in server order on every reply, so a position would have to be remembered anyway, and the lists would then no longer reflect what was received. Shuffling would need no position, but it can bring the same books back at once and gives no promise that every book gets its turn. Stepping through in order does, as long as the reply stays the same.

The position counts places in the list, not particular books. If the server reorders its answer between two pulls, the next batch may repeat a book or pass one over. Tracking identifiers of books already shown would close that gap, but it is a lot of bookkeeping for a recommendation row, and I leave it out. The hot section is not part of this; it is still set up by initHotView as before.

With the mapping in one place, the six copies of cover and title code shrink to calls of showSlot, and the six size checks in the click cases to calls of openSlot. The null tests in those cases can go, since onRecommendSuccess already calls clear on the same lists without any guard. onViewClicked keeps its signature, which the view binding class relies on when it forwards clicks, and BookMallFragment still creates the fragment with the constructor without arguments. The opening comment says that pull-to-refresh repeats both requests, so I extend it with the new step.

A test should pin the arithmetic first: a list of five goes 0, 3, 0 over two pulls, a list of three stays at 0, and a list that shrinks below the position returns to 0. Next it should check that in the second batch of five the third place shows the first book and that tapping it opens that same book. Finally, it should cover a tap between the pull and the reply, a pull that fails, and a pull made before the first reply; in none of these may the position have moved.

@@ -5,7 +5,8 @@
  * onSuccess/onFail and onRecommendSuccess/onRecommendFail, which return early when the view is
  * gone and otherwise fill the views. The lists are shared state: the reply handlers refill them,
  * and OnBannerClick and onViewClicked read them to pick the book id to open. Pull-to-refresh
- * repeats both requests; load-more only ends itself.
+ * repeats both requests and moves the editor and serialize sections on to their next three
+ * books; load-more only ends itself.
  */
 package com.zalratec.zhuiss.ui.fragment;
 
@@ -99,6 +100,15 @@
     //连载推荐
     private List<Recommend.MsgBean> mSerializeList = new ArrayList<>();
 
+    //编辑推荐、连载推荐每批显示的数量
+    private static final int SLOT_COUNT = 3;
+    // Index of the book in slot one of each section. They change only together with a redraw, so
+    // clicks always match the covers on screen.
+    private int mEditorStart = 0;
+    private int mSerializeStart = 0;
+    // Set by a pull-to-refresh and used up by the next recommendation reply.
+    private boolean mShowNextBatch = false;
+
 
     @Override
     protected void initData(Bundle savedInstanceState) {
@@ -199,6 +209,11 @@
 
     @Override
     public void onRecommendSuccess(List<Recommend.MsgBean> datas) {
+        // Used up even when the view is gone, so a dropped reply does not move a later page.
+        boolean advance = mShowNextBatch;
+        mShowNextBatch = false;
+        int oldEditorSize = mEditorList.size();
+        int oldSerializeSize = mSerializeList.size();
         if (getView() == null) {
             return;
         }
@@ -223,6 +238,9 @@
                 mSerializeList.add(channelBean);
             }
         }
+        //换一批
+        mEditorStart = batchStart(mEditorStart, oldEditorSize, mEditorList.size(), advance);
+        mSerializeStart = batchStart(mSerializeStart, oldSerializeSize, mSerializeList.size(), advance);
         // The sections are filled only after sorting is done, because each one reads its own list.
         initEditorView();
         initHotView();
@@ -247,48 +265,66 @@
     }
 
     private void initSerializeView() {
-        // Only the first three items are shown, one per fixed slot, and items after index 2 are
-        // not displayed. With fewer than three items, the unused slots keep whatever they showed
-        // before.
-        for (int index = 0; index < mSerializeList.size(); index++) {
-            Recommend.MsgBean msgBean = mSerializeList.get(index);
-            if (index == 0) {
-                Glide.with(getContext()).load(msgBean.getBook_cover()).into(mIvSerializeRecommendOne);
-                mTvSerializeRecommendOne.setText(msgBean.getBook_name());
-            }
-            if (index == 1) {
-                Glide.with(getContext()).load(msgBean.getBook_cover()).into(mIvSerializeRecommendTwo);
-                mTvSerializeRecommendTwo.setText(msgBean.getBook_name());
-            }
-            if (index == 2) {
-                Glide.with(getContext()).load(msgBean.getBook_cover()).into(mIvSerializeRecommendThree);
-                mTvSerializeRecommendThree.setText(msgBean.getBook_name());
-            }
-        }
+        // Shows the current batch of three, one book per fixed slot.
+        showSlot(slotItem(mSerializeList, mSerializeStart, 0), mIvSerializeRecommendOne, mTvSerializeRecommendOne);
+        showSlot(slotItem(mSerializeList, mSerializeStart, 1), mIvSerializeRecommendTwo, mTvSerializeRecommendTwo);
+        showSlot(slotItem(mSerializeList, mSerializeStart, 2), mIvSerializeRecommendThree, mTvSerializeRecommendThree);
     }
 
     private void initEditorView() {
-        // Fills slots the same way as the serialize section. A list of two fills slots one and
-        // two, and slot three keeps its earlier cover and title.
-        for (int index = 0; index < mEditorList.size(); index++) {
-            Recommend.MsgBean msgBean = mEditorList.get(index);
-            if (index == 0) {
-                Glide.with(getContext()).load(msgBean.getBook_cover()).into(mIvEditorRecommendOne);
-                mTvEditorRecommendOne.setText(msgBean.getBook_name());
-            }
-            if (index == 1) {
-                Glide.with(getContext()).load(msgBean.getBook_cover()).into(mIvEditorRecommendTwo);
-                mTvEditorRecommendTwo.setText(msgBean.getBook_name());
-            }
-            if (index == 2) {
-                Glide.with(getContext()).load(msgBean.getBook_cover()).into(mIvEditorRecommendThree);
-                mTvEditorRecommendThree.setText(msgBean.getBook_name());
-            }
-        }
+        // Fills slots the same way as the serialize section.
+        showSlot(slotItem(mEditorList, mEditorStart, 0), mIvEditorRecommendOne, mTvEditorRecommendOne);
+        showSlot(slotItem(mEditorList, mEditorStart, 1), mIvEditorRecommendTwo, mTvEditorRecommendTwo);
+        showSlot(slotItem(mEditorList, mEditorStart, 2), mIvEditorRecommendThree, mTvEditorRecommendThree);
+    }
+
+    /**
+     * Returns the index of the first book to show from a refilled list. A section that had no
+     * books before does not advance, so its first batch is never skipped. Past the end of the
+     * list it starts over at 0.
+     */
+    private int batchStart(int start, int oldSize, int newSize, boolean advance) {
+        int next = advance && oldSize > 0 ? start + SLOT_COUNT : start;
+        return next < newSize ? next : 0;
+    }
+
+    /**
+     * Returns the book that belongs in a slot, or null when the list has fewer books than slots
+     * and this one stays unused. A last batch that is not full is filled up from the front of the
+     * list: five books starting at 3 give the indexes 3, 4 and 0.
+     */
+    private Recommend.MsgBean slotItem(List<Recommend.MsgBean> list, int start, int slot) {
+        if (slot >= list.size()) {
+            return null;
+        }
+        return list.get((start + slot) % list.size());
+    }
+
+    /**
+     * An unused slot keeps whatever it showed before.
+     */
+    private void showSlot(Recommend.MsgBean msgBean, ImageView cover, TextView name) {
+        if (msgBean == null) {
+            return;
+        }
+        Glide.with(getContext()).load(msgBean.getBook_cover()).into(cover);
+        name.setText(msgBean.getBook_name());
+    }
+
+    /**
+     * Opens the detail page of the book in a slot. A click on an unused slot is ignored.
+     */
+    private void openSlot(Recommend.MsgBean msgBean) {
+        if (msgBean == null) {
+            return;
+        }
+        startActivity(msgBean.getBook_id());
     }
 
     @Override
     public void onRecommendFail(String msg) {
+        // A failed refresh leaves both sections on the batch they show.
+        mShowNextBatch = false;
         if (getView() == null) {
             return;
         }
@@ -321,43 +357,24 @@
                 startActivity(intent_like);
                 break;
             case R.id.ll_editor_recommend_one:
-                // Each slot reads its list only when the list is longer than the slot's index. For
-                // slot three with two editor items, size 2 is not more than 2, so the click is
-                // ignored instead of reading index 2.
-                if (mEditorList == null || mEditorList.size() <= 0) {
-                    return;
-                }
-                startActivity(mEditorList.get(0).getBook_id());
+                // Each slot looks its book up exactly as the drawing code does, so the book that
+                // opens is the one on screen.
+                openSlot(slotItem(mEditorList, mEditorStart, 0));
                 break;
             case R.id.ll_editor_recommend_two:
-                if (mEditorList == null || mEditorList.size() <= 1) {
-                    return;
-                }
-                startActivity(mEditorList.get(1).getBook_id());
+                openSlot(slotItem(mEditorList, mEditorStart, 1));
                 break;
             case R.id.ll_editor_recommend_three:
-                if (mEditorList == null || mEditorList.size() <= 2) {
-                    return;
-                }
-                startActivity(mEditorList.get(2).getBook_id());
+                openSlot(slotItem(mEditorList, mEditorStart, 2));
                 break;
             case R.id.ll_serialize_recommend_one:
-                if (mSerializeList == null || mSerializeList.size() <= 0) {
-                    return;
-                }
-                startActivity(mSerializeList.get(0).getBook_id());
+                openSlot(slotItem(mSerializeList, mSerializeStart, 0));
                 break;
             case R.id.ll_serialize_recommend_two:
-                if (mSerializeList == null || mSerializeList.size() <= 1) {
-                    return;
-                }
-                startActivity(mSerializeList.get(1).getBook_id());
+                openSlot(slotItem(mSerializeList, mSerializeStart, 1));
                 break;
             case R.id.ll_serialize_recommend_three:
-                if (mSerializeList == null || mSerializeList.size() <= 2) {
-                    return;
-                }
-                startActivity(mSerializeList.get(2).getBook_id());
+                openSlot(slotItem(mSerializeList, mSerializeStart, 2));
                 break;
             // The two links open the same activity and differ only in the key handed to
             // startLookMore.
@@ -399,6 +416,8 @@
         // Closes the refresh indicator at once as successful instead of waiting for the replies.
         // The replies later refill the views through the same handlers that initData uses.
         mRefreshLayout.finishRefresh(true);
+        // Only a request: the sections move on when the recommendation reply redraws them.
+        mShowNextBatch = true;
         //轮播
         RequestManager.getInstance().banner(1, this);
         //推荐
